A document folder tree can only be flattened today. Its walk returns every descendant keyed by GUID, or every document GUID. Nothing answers "where in this tree does this folder or document live?" The parent chain is lost, so a screen cannot show a breadcrumb for a folder. It also cannot jump to a document and expand the folders above it so the document becomes visible. Callers end up re-walking the subfolders themselves. The tree should be able to report the chain of folders from itself down to a given folder or document. It should also be able to open exactly the folders needed to reveal that folder or document.

Right now the folder node knows how to do two whole-tree operations. `getAllSubFolders` walks depth-first and puts every descendant into a HashMap keyed by `getFolderGuid()`, leaving out the folder it was called on. `getDocuments(true)` concatenates the node's own `documentGuidList` with every subfolder's documents in list order. Both flatten the tree, and both throw away the one thing a navigation UI needs: which folder sits above which. Once a folder is in the map, nothing says how it was reached. Once a document GUID is in the list, nothing says which folder held it.

That matters because the node carries an `open` flag, which is clearly the expanded or collapsed state of a tree view. To reveal a nested document, every folder from the root down to the one holding it has to have `open` set. With the present API a caller has to rebuild the parent chain by hand. The summary model already walks `getSubFolders()` and `getDocuments(false)` itself, which is probably exactly that kind of duplicated traversal. The natural home for "find the path" is the node, because the recursion is already here.

So the feature is locating and revealing. From any folder, I want the chain of folders from that folder down to a target. The target can be a folder with a given GUID, or the folder whose own `documentGuidList` directly contains a given document GUID. On top of that I want convenience lookups that return just the last folder of the chain. I also want reveal operations that set `open` along the chain.

The core is one recursive helper per target kind. Each takes the target and a mutable path list. It appends `this`, checks for a match, then recurses into `subFolders` if they are non-null. If nothing matches, it removes itself from the end and returns false. This backtracking form builds the path in a single pass with no extra allocation per level. Every public method then wraps it. The path getters create a fresh ArrayList, run the helper and return the list. A miss yields an empty list, so callers may modify the result as they can with `getDocuments`. The find methods take the last element of a non-empty path, or return null. I considered deriving everything from `getAllSubFolders` plus a parent lookup, but that map has no parent links. It also excludes the starting folder, and it silently keeps the later of two folders with the same GUID. None of that fits a path search.

That duplicate-GUID point needs a deliberate choice. The new search stops at the first match in depth-first order and does consider the starting folder itself. That differs from `getAllSubFolders`, where a later duplicate replaces the earlier one. I do not want to change `getAllSubFolders`, because its map semantics are existing behaviour callers may rely on. Instead I document the difference in both places so nobody assumes the two agree on duplicates. I also mend the file header, which currently describes the tree only in terms of gathering descendants.

For documents, "containing" means the folder whose own `documentGuidList` holds the GUID, not any ancestor whose `getDocuments(true)` would include it. Otherwise every lookup would trivially resolve to the root. If a document GUID appears in more than one folder, the first in depth-first order wins, and `getDocuments(true)` already keeps such duplicates. Null lists are treated as empty, the same as in `getDocuments`. The helpers check `documentGuidList != null` and `subFolders != null` before use.

Null targets get an early empty result. A null folder GUID would otherwise match a folder whose `folderGuid` is null, which is never a useful answer. A null document GUID would match a list holding a null entry. This follows `contains`, where a folder with no name never matches. In the folder helper I compare with `folderGuid.equals(this.folderGuid)` on the non-null target. A folder whose own GUID is null simply does not match and does not throw.

The reveal semantics differ slightly between the two targets, and I want that exact. To reveal a document, the folder holding it must itself be expanded, or the document row stays hidden. So `revealDocument` sets `open` on every folder in the path, the last one included. To reveal a folder, only its ancestors must be open for its row to show. Whether it is itself expanded is a separate choice. So `revealFolder` opens every element except the last and leaves the target's `open` as it was. Both return a boolean saying whether the target was found. On a miss they change nothing, because the path is empty and the loop never runs. Neither ever sets `open` to false, so folders the user already expanded elsewhere stay expanded.

Take a concrete tree. R has GUID "r" and documents ["d1"]. Its one child A has GUID "a" and documents ["d2"]. A's child B has GUID "b" and documents ["d3"]. All start closed. Today `R.getAllSubFolders()` gives {"a": A, "b": B} and `R.getDocuments(true)` gives ["d1", "d2", "d3"]. Neither tells me that "d3" lives in B under A. With the new lines, `R.getPathToDocument("d3")` gives [R, A, B] and `R.findFolderContainingDocument("d3")` gives B. `R.revealDocument("d3")` returns true and leaves R, A and B all open. `R.revealFolder("b")` instead opens R and A and leaves B closed. `R.getPathToFolder("r")` gives [R], and `R.findFolder("r")` gives R itself, which `getAllSubFolders` never returns.

A second example covers misses and duplicates. `R.getPathToDocument("zz")` returns an empty list, `findFolderContainingDocument("zz")` returns null, and `revealDocument("zz")` returns false with every `open` flag untouched. Suppose R instead has two children, both with GUID "x", the first holding ["d9"]. Today `getAllSubFolders()` maps "x" to the second child. `findFolder("x")` returns the first child, and the documented comments say so.

Nothing here touches the parcel layout. The constructor and `writeToParcel` read and write the same five fields in the same order, and no new state is added. Saved or transported trees are unaffected. `getSubFolders`, `getDocuments(false)` and the folder list field used elsewhere keep their exact behaviour. The change only adds methods, so existing callers compile and behave as before.

Recursion depth equals tree depth, the same as the existing walks, so there is no new stack risk. Each search is linear in the number of folders plus the documents examined. It allocates only the path list, which never grows longer than the depth.

Tests should pin down several cases. The path contents and order run root first and the target last. The starting folder itself can be the target. Misses give an empty, modifiable list and a null find. Null targets give empty results even when a folder has a null GUID or a document list contains null. A document found in a deep folder rather than an ancestor resolves to the correct folder. With duplicate GUIDs the first depth-first match wins. `revealFolder` leaves the target's `open` alone while `revealDocument` opens the containing folder. Failed reveals change no flag, and already-open folders are never closed.

@@ -1,6 +1,7 @@
 /*
  * Node in a document folder tree: each folder holds a name, document GUIDs and child folders, and
- * its methods walk the tree recursively to gather every descendant folder or every document. It
+ * its methods walk the tree recursively to gather every descendant folder or every document, or
+ * to locate the chain of folders leading to a given folder or document and open it for display. It
  * crosses Android Parcels with the child list written and read through the same CREATOR, so
  * nesting of any depth survives the round trip.
  */
@@ -52,6 +53,52 @@
 		}
 	};
 
+	/**
+	 * Depth-first search that appends this folder and, on success, the chain of descendants down
+	 * to the folder whose own document list holds documentGuid. On failure the path is left as it
+	 * was on entry.
+	 */
+	private boolean collectPathToDocument(String documentGuid, List<MatterDocumentFolder> path) {
+		path.add(this);
+		if (documentGuidList != null && documentGuidList.contains(documentGuid)) {
+			return true;
+		}
+
+		if (subFolders != null) {
+			for (MatterDocumentFolder subFolder : subFolders) {
+				if (subFolder.collectPathToDocument(documentGuid, path)) {
+					return true;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Depth-first search that appends this folder and, on success, the chain of descendants down
+	 * to the first folder whose GUID equals folderGuid. On failure the path is left as it was on
+	 * entry.
+	 */
+	private boolean collectPathToFolder(String folderGuid, List<MatterDocumentFolder> path) {
+		path.add(this);
+		if (folderGuid.equals(this.folderGuid)) {
+			return true;
+		}
+
+		if (subFolders != null) {
+			for (MatterDocumentFolder subFolder : subFolders) {
+				if (subFolder.collectPathToFolder(folderGuid, path)) {
+					return true;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public boolean contains(String query) {
 		// A folder with a null or empty name never matches any query.
@@ -68,8 +115,27 @@
 	}
 
 	/**
+	 * Returns the first folder in depth-first order, starting with this folder itself, whose GUID
+	 * equals folderGuid, or null when there is none or folderGuid is null.
+	 */
+	public MatterDocumentFolder findFolder(String folderGuid) {
+		List<MatterDocumentFolder> path = getPathToFolder(folderGuid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the first folder in depth-first order, starting with this folder itself, whose own
+	 * document list holds documentGuid, or null when there is none or documentGuid is null.
+	 */
+	public MatterDocumentFolder findFolderContainingDocument(String documentGuid) {
+		List<MatterDocumentFolder> path = getPathToDocument(documentGuid);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
 	 * Depth-first walk keyed by folder GUID, excluding this folder itself; if two descendants
-	 * share a GUID, the one put later replaces the earlier.
+	 * share a GUID, the one put later replaces the earlier. findFolder differs on both points: it
+	 * also considers this folder and returns the first match.
 	 */
 	public Map<String, MatterDocumentFolder> getAllSubFolders() {
 		HashMap<String, MatterDocumentFolder> folderMap = new HashMap<>();
@@ -122,12 +188,74 @@
 		return name;
 	}
 
+	/**
+	 * Returns a new list running from this folder down to the folder holding documentGuid
+	 * directly, both included; empty when the document is not in this tree or documentGuid is null.
+	 */
+	public List<MatterDocumentFolder> getPathToDocument(String documentGuid) {
+		List<MatterDocumentFolder> path = new ArrayList<>();
+		if (documentGuid == null) {
+			return path;
+		}
+
+		collectPathToDocument(documentGuid, path);
+		return path;
+	}
+
+	/**
+	 * Returns a new list running from this folder down to the first folder whose GUID equals
+	 * folderGuid, both included; empty when there is no such folder or folderGuid is null.
+	 */
+	public List<MatterDocumentFolder> getPathToFolder(String folderGuid) {
+		List<MatterDocumentFolder> path = new ArrayList<>();
+		if (folderGuid == null) {
+			return path;
+		}
+
+		collectPathToFolder(folderGuid, path);
+		return path;
+	}
+
 	public List<MatterDocumentFolder> getSubFolders() {
 		return subFolders;
 	}
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Opens every folder from this one down to the folder holding documentGuid, that folder
+	 * included, so the document shows in an expanded tree. Returns false, changing nothing, when
+	 * the document is not in this tree.
+	 */
+	public boolean revealDocument(String documentGuid) {
+		List<MatterDocumentFolder> path = getPathToDocument(documentGuid);
+		if (path.isEmpty()) {
+			return false;
+		}
+
+		for (MatterDocumentFolder folder : path) {
+			folder.setOpen(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens every folder from this one down to the parent of the matching folder, so that folder
+	 * shows in an expanded tree; its own open state is left alone. Returns false, changing
+	 * nothing, when no folder matches.
+	 */
+	public boolean revealFolder(String folderGuid) {
+		List<MatterDocumentFolder> path = getPathToFolder(folderGuid);
+		if (path.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).setOpen(true);
+		}
+		return true;
 	}
 
 	public void setDocumentGuidList(List<String> documentGuidList) {
